The remote-sign utility tests hard-code the stand-in account's user name, password, PIN and OTP twice: once in the string handed to the local server and again as scattered literals in every assertion. The same goes for the "KO" failure answer, the refused password and OTP, and the SignerService URL shape, which is typed out separately for the live and the unreachable server. If one fixture value changes in one place and not the other, tests fail for no real reason. Each fixture value should be stated once and every test should use it, with all checks kept as they are.

The test class starts a local RemoteSignServer and registers one account with the line server.addUser("alice:secret:1234:otp42"). The comment above it says the fields are user, password, PIN and OTP, "matching the values the tests expect". That matching is done by hand. The config helper repeats "alice" and "secret". The account test repeats "secret" in five calls, "1234" once and "otp42" once. The fallback test repeats "secret" and "otp42", and the thread test repeats both "1234" and "secret". Nothing in the code ties these literals to the registration string, so the file has two copies of the fixture that can drift apart.

The failure values have the same problem. "wrong" is the refused password in three calls, "otp00" is the unknown OTP, and "KO" shows up six times as the expected or forbidden answer. These have no registration string to mirror, but each one means a single thing throughout the file: the password the stand-in refuses, the OTP it does not know, and the failure answer of the session and temp-PIN calls. A constant with a name says that once, and a reader no longer has to check each literal to see it is the same one.

The URLs are the third copy. startStandIn builds the endpoint as "https://127.0.0.1:" + server.getPort() + "/SignerService". The fallback test writes the dead server as the full literal "https://127.0.0.1:9/SignerService", and config sets the proxy to "http://127.0.0.1:9/". Port 9 is the "nothing listens here" port for both the proxy and the down server, and the SignerService path is written twice. If the path ever changes, the dead-server literal would keep the old path. That test would still pass, because the server is unreachable either way, but it would no longer be testing what it claims to.

I want each of these facts in one place. At the top of the class I will put named constants for the account (USER, PASSWORD, PIN, OTP), for the values the stand-in must refuse (WRONG_PASSWORD, UNKNOWN_OTP), for the failure answer KO, and for the closed port CLOSED_PORT. A small static helper endpoint(int port) will build the SignerService URL for a given local port. The registration line becomes USER + ":" + PASSWORD + ":" + PIN + ":" + OTP, so the order of fields is still written next to the comment that describes it, and the values come from the same constants the assertions use.

I thought about loading the fixture from a properties file or a small holder object, but that is more machinery than one account in one test class needs. Static final strings next to the static server field fit the file's style. I also thought about a single-argument config overload to fold the config(url, url) calls, but only two calls do that and it would not remove any fixture duplication, so I leave config's signature alone.

None of this may change what goes over the wire or what is asserted. With the constants, the registration string is still exactly alice:secret:1234:otp42. If the server picks port 50123, endpoint(50123) gives https://127.0.0.1:50123/SignerService, which is the same string the old concatenation gave. endpoint(CLOSED_PORT) gives https://127.0.0.1:9/SignerService, identical to the old literal. The proxy becomes "http://127.0.0.1:" + CLOSED_PORT + "/", which is still http://127.0.0.1:9/. Every value the ConfigParameter and the server receive stays as it is.

In the account test each assertion keeps its meaning and its polarity. checkPassword with PASSWORD must be true and with WRONG_PASSWORD must be false. createSession must not return KO, the first closeSession must return "OK" and the second must return KO, and a session with the wrong password must give KO. retrivePin with PASSWORD must equal PIN and with the wrong password must equal null. The temp PIN must not be KO and must have length 8, and UNKNOWN_OTP must give KO. I keep "OK" as a literal because it appears once and means success, not a fixture value. I keep the comment that a wrong password gives null here and not KO, since that contrast is the point of the check.

There is one edge case. The success checks should compare against the same constant the server was fed, not against a value that only happens to look the same. With PIN used in both the registration and assertEquals(PIN, ...), changing PIN to another four digits keeps the test green and still meaningful. Before, the same change to the registration string alone would have broken the retrivePin assertion and the thread test, and those failures would have said nothing about ASUtils.

The length check on the temp PIN stays the literal 8. That number describes what the service generates, not any fixture value, so it has nothing to match in the registration string. Making it a constant would suggest a link that does not exist.

The fallback test keeps its local variable down, now set from endpoint(CLOSED_PORT). Its loop still runs four rounds and checks checkPassword and retriveTempPin against the live server. The last assertion still expects sendXML with two dead servers to return an empty URL. I use KO and OTP in the loop in place of the literals.

In the thread test the lambda compares PIN.equals(...) where it compared "1234".equals(...), and it passes PASSWORD. The thread count, the 50 calls per thread and the final count of zero stay as they are. Its comment says every answer other than 1234 is counted. That would still be true as a value, but it now reads better as "other than PIN", so I update it along with the registration comment. That comment's "matching the values the tests expect" is now guaranteed by construction, so I reword it to just state the field order.

The hostname-verifier test uses only url and the server port and has no fixture literals. Its remark that the certificate names 127.0.0.1 and localhost is about the certificate, not the endpoint helper, so I leave it alone.

After this, the tests themselves should show that the refactor is transparent. Every existing assertion runs with the same inputs and expectations, and no check is loosened or removed. If the helper or a constant were wrong, the account test and the thread test would fail right away, because the stand-in would be registered with, or reached at, something other than what the calls use. They are a direct guard on the change.

@@ -23,6 +23,19 @@
 
 public class ASUtilsTest {
 
+    /** The one account the stand-in knows; the server and every check are built from these. */
+    private static final String USER = "alice";
+    private static final String PASSWORD = "secret";
+    private static final String PIN = "1234";
+    private static final String OTP = "otp42";
+    /** Values the stand-in must refuse. */
+    private static final String WRONG_PASSWORD = "wrong";
+    private static final String UNKNOWN_OTP = "otp00";
+    /** The failure answer of the session and temporary PIN calls. */
+    private static final String KO = "KO";
+    /** A local port where nothing listens, used for the proxy and for a server that is down. */
+    private static final int CLOSED_PORT = 9;
+
     private static RemoteSignServer server;
     /**
      * url is the SignerService endpoint of the local server; home keeps the real user.home so it
@@ -40,10 +53,10 @@
         // set; without it the File constructor gets null and throws.
         File tls = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "tls.p12");
         server = new RemoteSignServer(0, tls.getPath(), "changeit");
-        // The fields are user, password, PIN and OTP, matching the values the tests expect.
-        server.addUser("alice:secret:1234:otp42");
+        // The fields are user, password, PIN and OTP, in that order.
+        server.addUser(USER + ":" + PASSWORD + ":" + PIN + ":" + OTP);
         server.start();
-        url = "https://127.0.0.1:" + server.getPort() + "/SignerService";
+        url = endpoint(server.getPort());
     }
 
     @AfterClass
@@ -52,49 +65,54 @@
         System.setProperty("user.home", home);
     }
 
+    /** The SignerService endpoint on the given local port. */
+    private static String endpoint(int port) {
+        return "https://127.0.0.1:" + port + "/SignerService";
+    }
+
     private static ConfigParameter config(String serverAS, String serverAS2) {
         ConfigParameter cfg = new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP);
-        cfg.setArubaProxyUrl("http://127.0.0.1:9/");
+        cfg.setArubaProxyUrl("http://127.0.0.1:" + CLOSED_PORT + "/");
         cfg.setServerAS(serverAS);
         cfg.setServerAS2(serverAS2);
-        cfg.setUserNameAS("alice");
+        cfg.setUserNameAS(USER);
         cfg.setUserDomainAS("dom");
-        cfg.setPasswordAS("secret");
+        cfg.setPasswordAS(PASSWORD);
         return cfg;
     }
 
     @Test
     public void accountCallsGiveTheServiceAnswers() {
         ConfigParameter cfg = config(url, url);
-        assertTrue(ASUtils.checkPassword(cfg, "secret"));
-        assertFalse(ASUtils.checkPassword(cfg, "wrong"));
+        assertTrue(ASUtils.checkPassword(cfg, PASSWORD));
+        assertFalse(ASUtils.checkPassword(cfg, WRONG_PASSWORD));
 
         // Gives a session id on success and KO on a wrong password; closing the same id a second
         // time also gives KO.
-        String session = ASUtils.createSession(url, cfg, "secret");
-        assertNotEquals("KO", session);
-        assertEquals("OK", ASUtils.closeSession(url, cfg, "secret", session));
-        assertEquals("KO", ASUtils.closeSession(url, cfg, "secret", session));
-        assertEquals("KO", ASUtils.createSession(url, cfg, "wrong"));
+        String session = ASUtils.createSession(url, cfg, PASSWORD);
+        assertNotEquals(KO, session);
+        assertEquals("OK", ASUtils.closeSession(url, cfg, PASSWORD, session));
+        assertEquals(KO, ASUtils.closeSession(url, cfg, PASSWORD, session));
+        assertEquals(KO, ASUtils.createSession(url, cfg, WRONG_PASSWORD));
 
         // A wrong password gives null here, not KO as in the session calls.
-        assertEquals("1234", ASUtils.retrivePin(url, cfg, "secret"));
-        assertEquals(null, ASUtils.retrivePin(url, cfg, "wrong"));
+        assertEquals(PIN, ASUtils.retrivePin(url, cfg, PASSWORD));
+        assertEquals(null, ASUtils.retrivePin(url, cfg, WRONG_PASSWORD));
         // Only the length of the temporary PIN is checked, 8 characters; an unknown OTP gives KO.
-        String temp = ASUtils.retriveTempPin(cfg, "otp42");
-        assertNotEquals("KO", temp);
+        String temp = ASUtils.retriveTempPin(cfg, OTP);
+        assertNotEquals(KO, temp);
         assertEquals(8, temp.length());
-        assertEquals("KO", ASUtils.retriveTempPin(cfg, "otp00"));
+        assertEquals(KO, ASUtils.retriveTempPin(cfg, UNKNOWN_OTP));
     }
 
     @Test
     public void callsGoToTheSecondServerWhenTheFirstIsDown() {
-        String down = "https://127.0.0.1:9/SignerService";
+        String down = endpoint(CLOSED_PORT);
         ConfigParameter cfg = config(down, url);
         // the first server is picked at random: a few rounds try both orders
         for (int i = 0; i < 4; i++) {
-            assertTrue(ASUtils.checkPassword(cfg, "secret"));
-            assertNotEquals("KO", ASUtils.retriveTempPin(cfg, "otp42"));
+            assertTrue(ASUtils.checkPassword(cfg, PASSWORD));
+            assertNotEquals(KO, ASUtils.retriveTempPin(cfg, OTP));
         }
         // With both servers unreachable, sendXML returns a result whose URL is empty instead of
         // throwing.
@@ -106,12 +124,12 @@
         final ConfigParameter cfg = config(url, url);
         final AtomicInteger wrong = new AtomicInteger();
         // Eight threads making 50 calls each, 400 in all, share one ConfigParameter; every answer
-        // other than 1234 is counted, and the count must stay 0.
+        // other than PIN is counted, and the count must stay 0.
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(() -> {
                 for (int j = 0; j < 50; j++) {
-                    if (!"1234".equals(ASUtils.retrivePin(url, cfg, "secret"))) {
+                    if (!PIN.equals(ASUtils.retrivePin(url, cfg, PASSWORD))) {
                         wrong.incrementAndGet();
                     }
                 }
